Report fetching for this hospital quietly misbehaves when its configuration or the returned data are incomplete. If one of the four signature settings (version, source_system, object_system, action) is missing, the signature is still built with the text "null" in it and sent, so the request is rejected with no clear reason. An interface config with no method fails with an index error. An empty `<dataDetail>` section in a response comes back as if it were a real report. Invalid setups should be reported clearly and not called. Empty sections should not show up as reports.

`callOnce` is the single path for LIS, microbe, PACS, patient base info and medical record calls. It takes the first entry of `config.getMethod()` without looking at it. It fills the template's `{TIMESTAMP}`, `{REQUESTID}` and `{SIGN}` placeholders, calls the SOAP service, and then splits the response with `StringUtils.substringsBetween` on the `<dataDetail>` markers. Each fragment is wrapped back in the tags and becomes a `ReportData`. `generateSign` reads four keys from `voXpathConfig` and formats them into the fixed `version=%s&timestamp=%s&...&action=%s` string before Base64-encoding it.

The signature is the most fragile part. `generateSign` only gives up when the whole map is empty. If a single key is absent, `voXpathConfig.get` returns null and `String.format` writes the literal text "null" into the signature source. Take a map with version, source_system and object_system set but no action. Today the signature source text ends in `&action=null`. It is sent as if it were valid, and the remote side can only reject it. I want `generateSign` to check all four keys first and log which ones are missing by name. In that case it returns the empty `signStr`, the same result it already gives for an empty map, so its contract does not change.

An empty signature alone still leads to a pointless call. So `callOnce` keeps the result of `generateSign` in a local variable. When the template actually contains `{SIGN}` and that value is blank, it logs an error for the data type and returns the empty list instead of sending the request. I check `contains("{SIGN}")` before the replacement because some templates may not need a signature at all. Those must keep working even when the sign settings are missing, so the call should only stop when a signature is really needed. `generateSign` is still called every time as before, so its existing error log for an empty map still appears.

The method list is the next gap. `config.getMethod().get(0)` throws when the list is empty and gives a null `Method` when the first entry is null; the very next line then fails on `method.getParameterTemplate()`. A misconfigured entry with `useFlag` "1" therefore breaks the whole fetch with a runtime exception instead of the empty list that every other failure in this method returns. I guard it with `CollectionUtils.isEmpty` on the returned collection plus a null check on the first element, log it, and return `result`. I call `config.getMethod()` directly in the check, the same way the current line does, so I make no assumption about the declared type beyond it being a collection with `get(0)`.

Then there are empty fragments. `substringsBetween` returns an empty string for `<dataDetail></dataDetail>` and a whitespace string for a node that holds only line breaks. The loop wraps these and adds them as reports. For HIS base info, `getHisPatient` then returns a singleton list of `<dataDetail></dataDetail>`, which callers will treat as a found patient. I skip blank fragments with a warning. If nothing is left after the loop, I log the same "获取{}报告失败..." message already used for the other empty outcomes. This way an all-empty response reads the same in the logs as one with no `dataDetail` at all.

Other callers will notice one change. A response made only of empty `dataDetail` nodes now gives an empty list, so `getHisPatient` and `getPatientRecordMr` return `Collections.emptyList()` through their existing `isEmpty` branch. Responses with real content give exactly the same `ReportData` list as before. Valid configurations produce a byte-for-byte identical signature and request.

I considered failing louder by throwing `SdkException` on a bad config. But `callOnce` is declared without it, and `getLisReport` and `getMicrobeReport` do not declare it either. Every existing failure here logs and returns an empty list, so I follow that pattern instead of changing the method signatures.

Tests should cover several cases. A `voXpathConfig` missing `action` should give an empty sign, and a template with `{SIGN}` should then lead to no SOAP call and an empty list. The same map with a template that has no `{SIGN}` should still be called. An empty method list should return an empty list instead of throwing. A response of `<dataDetail></dataDetail><dataDetail><a/></dataDetail>` should give exactly one report, `<dataDetail><a/></dataDetail>`. A fully populated config should still produce the same Base64 signature as today.

@@ -97,6 +97,10 @@
     private List<ReportData> callOnce(String type, InterfaceConfig config, CommonLisReportQuery param){
         List<ReportData> result = new ArrayList<>();
         if ("1".equals(config.getUseFlag())) {
+            if (CollectionUtils.isEmpty(config.getMethod()) || config.getMethod().get(0) == null) {
+                logger.error("获取{}报告失败, 接口配置中未找到调用方法...", type);
+                return result;
+            }
             Method method = config.getMethod().get(0);
             // 拼装调用服务
             String requsetParams = CommFunc.replaceParams(method.getParameterTemplate(), method.getDatetimeFormat(), param);
@@ -106,7 +110,12 @@
             // 请求ID，使用UUID
             String requestId = IdUtil.fastSimpleUUID();
             requsetParams = requsetParams.replace("{REQUESTID}", requestId);
-            requsetParams = requsetParams.replace("{SIGN}", generateSign(config, timeStamp, requestId));
+            String sign = generateSign(config, timeStamp, requestId);
+            if (requsetParams.contains("{SIGN}") && StringUtils.isBlank(sign)) {
+                logger.error("获取{}报告失败, 请求参数需要签名但签名生成失败, 终止调用...", type);
+                return result;
+            }
+            requsetParams = requsetParams.replace("{SIGN}", sign);
             // 调用接口,获取xml字符串
             String requestResult = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(), method.getSoapAction(), "",
                     method.getName(), requsetParams, method.getDataStartString(), method.getDataEndString(),
@@ -122,10 +131,17 @@
                 return result;
             }
             for (String s : reportArray) {
+                if (StringUtils.isBlank(s)) {
+                    logger.warn("获取{}报告存在空的dataDetail节点, 已跳过...", type);
+                    continue;
+                }
                 String report = s;
                 // 截取结果不含dataDetail标签，需要重新拼装
                 report = DATADETAIL_START + report + DATADETAIL_END;
                 result.add(new ReportData(type, report));
+            }
+            if (result.isEmpty()) {
+                logger.info("获取{}报告失败...", type);
             }
         }
         return result;
@@ -142,6 +158,16 @@
             logger.error("获取nacos中xPath信息失败, 生成签名信息过程终止, voXpathConfig:\n{}", voXpathConfig);
             return signStr;
         }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"version", "source_system", "object_system", "action"}) {
+            if (StringUtils.isBlank(voXpathConfig.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            logger.error("nacos中xPath签名配置缺失{}, 生成签名信息过程终止", missingKeys);
+            return signStr;
+        }
         String version = voXpathConfig.get("version");
         String sourceSystem = voXpathConfig.get("source_system");
         String objectSystem = voXpathConfig.get("object_system");
